Choosing an option in the post privacy dialog dismisses it more than once. The tap already closes the dialog, but a successful response triggers the dismiss callback again, and this happens for both 公开 and 私密. On a slow network the user may have moved on by then, so the late dismissal could close a dialog they have just reopened. One choice should dismiss the dialog exactly once, at the moment of the tap. A successful response should only update the post's privacy and its row, and failures should still show the error message.

Both options follow the same sequence. The tap calls `onDismiss()`, then a coroutine in `fragment.lifecycleScope` calls `setCommunityPrivacyStatus` and collects the returned flow. The `collect` block writes `bean.privacy`, calls `dynamicListAdapter.updateItem(position, bean)`, and then calls `onDismiss()` again. The comment in the 公开 branch says as much: the dialog was already closed when the option was clicked, and the callback runs once more on each emission. The 私密 branch does the same without a comment.

The second call is wrong because of when it runs. The first one belongs to the tap, while the second one belongs to a network response that can arrive much later. `HomeCommunityFragment` supplies the dismiss callback when it creates this content, and I have not confirmed what that callback does when its dialog is already gone. If it closes whichever sheet is currently open, a late response probably closes one the user has just opened, perhaps for another post. If it is bound to one dialog instance, the extra call is probably harmless, but it still has no work to do.

Take a post with `bean.privacy` equal to 0 and a tap on 私密, where the flow emits once. At present `onDismiss` runs at the tap and again after the row update, so it runs twice. If the flow emitted twice, it would run three times. With the new code it runs once in both cases, and `bean.privacy` still becomes 1 with `updateItem` called for each emission. If the request throws before emitting, `onDismiss` runs once both today and afterwards, `bean.privacy` stays 0, and the toast appears.

The call to drop is the one in `collect`, not the one at the tap. Keeping only the later call would hold the dialog open while the request runs, and it would never close after a failure, because `collect` receives nothing in that case. It would also change what the user sees on every tap. Dismissing at the tap works the same way whether the request succeeds, fails or completes without emitting.

Deleting one line in each branch would be enough to stop the repeated call. However, the `catch` and `collect` blocks are duplicated, differing only in the privacy value, and the mistake exists in both copies. I prefer to move that result handling into one private suspend extension on `Flow`, `collectPrivacyChange`, so that the rule about not dismissing there is stated once. The tap handler and the request stay in each branch, where the literal 0 or 1 is passed to the server call. The same value then goes to the extension, so the two numbers in a branch have to match.

The extension is generic in the flow's element type because the emitted value is never read. It needs an import of `Flow`. Since it sits outside the `with(fragment)` block, it reaches the adapter through `fragment.dynamicListAdapter`. It runs inside the same `lifecycleScope.launch`, so its lifetime is still tied to the fragment. The order of `catch` before `collect` also matters: errors from the request are toasted, while an exception thrown during the row update is not swallowed.

Two existing limitations stay as they are. `position` is captured when the content is created, so if the list changes during the request, `updateItem` can still target the wrong row. A null `bean.id` is still sent as an empty string. Neither affects how often the dialog is dismissed, and fixing the first would depend on what the adapter offers for finding an item.

A test should use a counting `onDismiss` and a controllable flow, and run the same cases for both options. After the tap and before any emission, the count should be 1 and `bean.privacy` unchanged. After one emission, and again after a second, the count should still be 1, with `bean.privacy` equal to the chosen value and the adapter updated at `position`. With a flow that throws, the count should be 1, the bean unchanged and the adapter untouched.

@@ -26,6 +26,7 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.DynamicListBean
 import com.melnevel.globalapp.ktx.toastErrorMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -76,24 +77,7 @@
                             // A null post id is sent as an empty string rather than skipping the
                             // request.
                             viewModel.homeCommunityVmHelper.setCommunityPrivacyStatus(bean.id ?: "", 0)
-                                .catch {
-                                    LogUtils.e("设置动态隐私状态失败")
-                                    // On failure collect never runs, so bean.privacy keeps its old
-                                    // value and the list row stays unchanged.
-                                    it.toastErrorMessage()
-                                }
-                                .collect {
-                                    // The bean is updated only after the request succeeds. A
-                                    // privacy value other than 0 or 1 leaves neither option marked
-                                    // as selected.
-                                    bean.privacy = 0
-                                    // The position must still be the bean's index in the adapter
-                                    // when the request finishes, or a different row is redrawn.
-                                    dynamicListAdapter.updateItem(position, bean)
-                                    // The dialog was already closed when the option was clicked,
-                                    // and this call runs onDismiss once more on each emission.
-                                    onDismiss()
-                                }
+                                .collectPrivacyChange(0)
                         }
                     },
                 )
@@ -106,15 +90,7 @@
                         onDismiss()
                         fragment.lifecycleScope.launch {
                             viewModel.homeCommunityVmHelper.setCommunityPrivacyStatus(bean.id ?: "", 1)
-                                .catch {
-                                    LogUtils.e("设置动态隐私状态失败")
-                                    it.toastErrorMessage()
-                                }
-                                .collect {
-                                    bean.privacy = 1
-                                    dynamicListAdapter.updateItem(position, bean)
-                                    onDismiss()
-                                }
+                                .collectPrivacyChange(1)
                         }
                     },
                 )
@@ -127,4 +103,24 @@
         }
     }
 
+    /**
+     * Applies the result of a privacy request to the bean and its list row. The tap has already
+     * closed the dialog, so onDismiss must not be called here: the response can arrive much later.
+     */
+    private suspend fun <T> Flow<T>.collectPrivacyChange(privacy: Int) {
+        this.catch {
+            LogUtils.e("设置动态隐私状态失败")
+            // If the request fails before emitting, bean.privacy keeps its old value and the list
+            // row stays unchanged.
+            it.toastErrorMessage()
+        }.collect {
+            // The bean is updated only after the request succeeds. A privacy value other than 0
+            // or 1 leaves neither option marked as selected.
+            bean.privacy = privacy
+            // The position must still be the bean's index in the adapter when the request
+            // finishes, or a different row is redrawn.
+            fragment.dynamicListAdapter.updateItem(position, bean)
+        }
+    }
+
 }
